Some uploads never tell the caller how they ended. Uploading an image with an empty path returns silently, so a screen waiting on its callback waits forever. The video and audio uploads throw on a null path. All three accept a path to a file that is missing or unreadable and only then start compressing and uploading. Any path that cannot be read should promptly produce one failure callback, the same way for images, video and audio. If starting the upload throws, the exception should still reach the caller, but no temporary compressed copy should stay on the device.

The callback is the only way a caller learns what became of an upload, and the present code does not always use it. In uploadImg an empty path hits a bare return, and the comment above it admits that the caller gets neither success nor failure. Several activities, PersonalActivity and SellerFaHuoActivity among them, call uploadImg with an anonymous UploadFileCallback. If one of them shows a progress indicator until it hears back, which is probably the case somewhere, an empty path leaves that indicator up for good.

The video and audio methods have the opposite fault. They have no check at all and go straight from reading the bucket name to calling lastIndexOf on filePath. A null path therefore throws a NullPointerException out of the upload call, while the same mistake on an image is swallowed. One wrong input gives two behaviours, and neither of them is the onFailure that the callback offers.

Then there is the path that has text in it but leads to nothing usable: a photo deleted after it was picked, a directory, a file the app may not read. None of the three methods looks at the file system. The path goes on to compressImage and into a PutObjectRequest, and the problem probably surfaces only when the SDK tries to open the file. Asking the question at the start is cheap, and it gives an answer before any compression or client setup happens.

So I want a single test for whether a path can be uploaded, used by all three public methods. It returns false for null or empty, and otherwise requires isFile and canRead on the File. When it is false, the method calls onFailure and returns before it works out an extension. I keep the test in the public methods and not only in uploadFile, because by the time uploadFile runs, the video and audio methods have already dereferenced the path.

Take uploadImg with an empty string. Today TextUtils.isEmpty is true, the method returns, and the callback hears nothing. With the new check the test is false, onFailure runs once, and then the method returns. Take uploadVideo with /storage/emulated/0/gone.mp4 where no such file exists. Today the extension mp4 is extracted and the path travels on towards the put; afterwards isFile is false, so onFailure runs and neither a key nor a request is made for it. With null, the same method goes from a NullPointerException to one onFailure.

The failure arrives synchronously, on the caller's thread and before the upload method returns. That is a visible difference for a missing file, whose failure today probably comes later from the SDK. I am comfortable with it because the no-connectivity branch in uploadFile already reports in exactly this way, so callers have to cope with an immediate onFailure as it is. Posting it to another thread would add a second convention for no gain.

The callback may be null; the existing branches all guard for that before calling it. With three more places reporting failure, I would rather have that guard once, in a small helper, and let the connectivity branch and the put's onFailure use it too. The call they make stays the same onFailure with no arguments. I leave UploadFileCallback itself alone: adding a reason parameter would break every anonymous implementation, and the need here is for an outcome to arrive at all.

The other gap is at the far end of uploadFile. compressImage may write a shrunken copy, and that copy is deleted only inside the completed callback's onSuccess and onFailure. Between the compression and those callbacks sit initOSS and asyncPutObject. If either throws, because a resource value is unacceptable to the client or the request is rejected on the spot, the put never starts, neither method ever runs, and the copy stays on the device. A repeated attempt would probably leave another one each time.

I considered turning such an exception into onFailure as well, and decided against it. An exception at that point most likely means a misconfigured bucket or key, not a failed transfer, and onFailure has no room to say so; the mistake would look like a bad network. Today the exception reaches the caller with its message and stack trace, which is the more useful signal. So the start of the put is wrapped only to delete the copy and rethrow the same RuntimeException. The caller still learns the result, one way or the other.

To keep that wrapper small I give the completed callback a local name before the try block, so only initOSS and asyncPutObject sit inside it. Deletion then happens in three places, and the rule that protects the user's own file matters in every one of them: when uploadPath equals filePath, compression fell back and nothing may be deleted. That comparison belongs in one helper with its explanation beside it, not in three copies of which one might lose the check some day.

Some things I deliberately leave as they are. A file that disappears between the check and the put still goes through the asynchronous onFailure, so the check is an early answer and not a guarantee. A readable file of zero length still passes, since refusing it would be a new rule that nobody has asked for. The way an extension is taken from the path does not change either, and the keys for readable files come out as before.

Tests should pin the callback count above all. For each of the three methods, null, an empty string, a missing file and a directory should each give exactly one onFailure, no onSuccess and no exception, and a null callback with those paths should simply return. For the start of the put, a client setup that throws should leave no compressed copy behind, let the same exception out and call neither onSuccess nor onFailure. A last case should have compression fall back to the original path and confirm that the caller's file survives that exception.

@@ -2,6 +2,8 @@
  * Uploads local image, video and audio files through one shared instance to a bucket named in
  * string resources. Each upload method builds a unique object key from a resource prefix, today's
  * date, a random UUID, the current millis and the file's extension, then hands off to uploadFile.
+ * A path that is empty or does not lead to a readable file is reported as a failure before any of
+ * that happens.
  * uploadFile checks connectivity and tries to shrink the file with BitmapUtil. It then builds a
  * fresh client with credentials read from resources and starts an asynchronous put. The put's
  * progress, success and failure are forwarded to the caller's callback.
@@ -78,9 +80,9 @@
     public void uploadImg(Context context, String filePath, UploadFileCallback callback) {
         String bucket = context.getResources().getString(R.string.img_bucket);
         String imgSpace = context.getResources().getString(R.string.upload_img_path_header);
-        // An empty path returns without calling the callback at all, so the caller gets neither
-        // success nor failure.
-        if (TextUtils.isEmpty(filePath)) {
+        // Reported synchronously, like missing connectivity in uploadFile.
+        if (!isReadableFile(filePath)) {
+            reportFailure(callback);
             return;
         }
         // Takes everything after the last dot; with no dot lastIndexOf gives -1, so the whole path
@@ -103,6 +105,10 @@
     public void uploadVideo(Context context, String filePath, UploadFileCallback callback) {
         String videoSpace = context.getResources().getString(R.string.oss_video_space);
         String bucket = context.getResources().getString(R.string.video_bucket);
+        if (!isReadableFile(filePath)) {
+            reportFailure(callback);
+            return;
+        }
         String extension = filePath.substring(filePath.lastIndexOf('.') + 1, filePath.length());
         // Video keys add an /android/ segment after the resource prefix, before the dated folder.
         String objectKey = videoSpace + "/android/";
@@ -120,6 +126,10 @@
     public void uploadAudio(Context context, String filePath, UploadFileCallback callback) {
         String audioSpace = context.getResources().getString(R.string.oss_audio_space);
         String bucket = context.getResources().getString(R.string.audio_bucket);
+        if (!isReadableFile(filePath)) {
+            reportFailure(callback);
+            return;
+        }
         String extension = filePath.substring(filePath.lastIndexOf('.') + 1, filePath.length());
         // Built the same way as video keys, but with the audio prefix.
         String objectKey = audioSpace + "/android/";
@@ -145,12 +155,10 @@
     private void uploadFile(Context context, String bucket, String filePath, String objectKey, UploadFileCallback uploadFileCallback) {
         // Without connectivity the failure is reported synchronously, before any request is made.
         if (!DeviceUtils.hasInternet(context)) {
-            if (uploadFileCallback != null) {
-                uploadFileCallback.onFailure();
-            }
-            return;
-        }
-        // 构造上传请求; a compressed copy written for it is deleted once the upload ends
+            reportFailure(uploadFileCallback);
+            return;
+        }
+        // 构造上传请求; a compressed copy written for it is deleted once the upload ends or fails to start
         String uploadPath = BitmapUtil.compressImage(filePath);
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -161,14 +169,11 @@
                 }
             }
         });
-        OSS oss = initOSS(context);
-        // 异步上传
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback =
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Deletes only a copy made by compressImage; when compression fell back,
-                // uploadPath equals filePath and the caller's file is kept.
-                if (!uploadPath.equals(filePath)) new File(uploadPath).delete();
+                deleteCompressedCopy(uploadPath, filePath);
                 if (uploadFileCallback != null) {
                     // The object key built by the caller method is what the callback receives as
                     // networkPath.
@@ -178,12 +183,48 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (!uploadPath.equals(filePath)) new File(uploadPath).delete();
-                if (uploadFileCallback != null) {
-                    uploadFileCallback.onFailure();
-                }
-            }
-        });
+                deleteCompressedCopy(uploadPath, filePath);
+                reportFailure(uploadFileCallback);
+            }
+        };
+        try {
+            OSS oss = initOSS(context);
+            // 异步上传
+            oss.asyncPutObject(put, completedCallback);
+        } catch (RuntimeException e) {
+            // The put never started, so completedCallback will not run to delete the copy.
+            deleteCompressedCopy(uploadPath, filePath);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the path leads to an existing regular file that can be read; null, empty paths
+     * and directories do not.
+     */
+    private boolean isReadableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reports a failed upload to the caller, who may have passed no callback.
+     */
+    private void reportFailure(UploadFileCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Deletes only a copy made by compressImage; when compression fell back, uploadPath equals
+     * filePath and the caller's file is kept.
+     */
+    private void deleteCompressedCopy(String uploadPath, String filePath) {
+        if (!uploadPath.equals(filePath)) new File(uploadPath).delete();
     }
 
 
